Opening the "copy as" form for a public node breaks when the source node has no attribute, or when it is not a fork node and has no type. The user gets a null pointer failure instead of a form, although the name is available and could be prefilled. An incomplete source node should still produce the full form, with whichever of the two values is missing left blank for the user to choose and the other one prefilled as usual. Nodes that have both values, and fork start and fork end nodes, must prefill exactly as they do today.

The form data for a copy takes the node's type and attribute from the loaded entity. For the type, execute compares nodeAttr with FORK_START and FORK_END and uses the fixed codes "forkstart" and "forkend" for those two. For anything else it calls getType() on whatever oldEntity.getNodeType() returns. For the attribute it calls nodeAttr.getCode() with no condition at all. Both calls assume the value is there, and the comments beside them say so openly.

The assumption fails in two separate ways. A node with a null attribute passes both comparisons harmlessly, since comparing null with an enum constant is simply false, gets its type worked out, and then fails on getCode(). A node with an ordinary attribute but a null type fails one step earlier, on getType(). Either way the exception leaves execute before any layout row is added, so the name that was already placed in the data is lost too. The service method returns the command's result directly, so there is no fallback form at that level.

Take a node whose attribute is null and whose numeric type is 1. Today nodeType becomes "1", and then the attribute line throws. With the new code the data holds "1" for nodeType and "" for nodeAttr, and execute carries on to the layout. Take next a node with a non-fork attribute and a null type. Today it throws while the type is being worked out; afterwards nodeType is "" and nodeAttr is the attribute's code as a string, just as it would be for a complete node.

I want a missing value to become an empty string, not a null or an absent key. The description is already blanked with "" right above, so the form has a convention for a field with nothing in it, and every value in this part of the data stays a string. Guessing a default type or attribute would be worse: the copy would silently claim something the source never said, and the user might save it without noticing. Returning the empty form used for a node that cannot be found would also be wrong, because this node does exist and most of its fields are usable.

The fork cases need care. Their code depends only on the attribute, so a fork start node with a null type already works and yields "forkstart". Checking the type for null first would turn that into a blank and change a result that is correct today. The attribute comparisons therefore stay ahead of the type check, and the blank applies only to nodes that are neither fork start nor fork end.

I prefer to move the two values into small private methods, getNodeTypeValue and getNodeAttrValue, over adding more branches inside execute. The type then has four outcomes, and early returns state them more plainly than a variable that starts empty and is reassigned in each branch. Both methods take the entity, so the rule for a missing value sits in one spot for both fields. The comments that describe the failures stop being true and give way to ones describing the blank result, and the file's opening summary should mention it as well.

What happens when the user submits with a field still blank is a matter for the save side. It probably rejects or requires these values already, but that still has to be checked. I do not want to alter the form items here, because whether they are required is decided where they are built, and this change is only about being able to open the form.

Tests should pin down five sources: a complete ordinary node, a fork start node with a null type, a node with only the type, a node with only the attribute, and a node with neither. For each I would assert the exact nodeType and nodeAttr strings, and for the incomplete ones also that nodeName is still prefilled and all four layout rows are present. The fork case matters most as a regression check, since it is the one a careless ordering of the null check would break.

@@ -3,7 +3,8 @@
  * the source node by id within the user's tenant and returns an empty form when nothing is found.
  * Otherwise it defines five items: a hidden nodeId, a required nodeName, a length-limited
  * nodeDesc, and type and attribute items taken from WfpPublicFlowUtil. It fills the data from the
- * old node, leaving the description blank. It then adds four layout rows, each showing one item.
+ * old node, leaving the description blank, and also the type or attribute when the old node has
+ * none. It then adds four layout rows, each showing one item.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.node;
 
@@ -85,22 +86,10 @@
         // empty string.
         data.put("nodeNameMultiLang", new WfpMultilangCommonParam(WfpMultiLangTableFieldConfEnum.wfp_node_nodename, "-1"));
         data.put("nodeDesc", "");
-        String nodeType = "";
-        WfpNodeAttr nodeAttr = oldEntity.getNodeAttr();
-        // Fork start and fork end nodes get the fixed codes "forkstart" and "forkend" instead of a
-        // number. Every other node uses the numeric type as a string, so such a node must have a
-        // non-null type or getType fails.
-        if (nodeAttr == WfpNodeAttr.FORK_START) {
-            nodeType ="forkstart";
-        } else if (nodeAttr == WfpNodeAttr.FORK_END) {
-            nodeType ="forkend";
-        } else {
-            nodeType = oldEntity.getNodeType().getType() + "";
-        }
-        data.put("nodeType", nodeType);
-        // Assumes the node has an attribute; a null nodeAttr passes the comparisons above but
-        // fails here on getCode.
-        data.put("nodeAttr", nodeAttr.getCode() + "");
+        // An incomplete source node still gets a form: a missing type or attribute is left blank
+        // for the user to choose.
+        data.put("nodeType", getNodeTypeValue(oldEntity));
+        data.put("nodeAttr", getNodeAttrValue(oldEntity));
         List<List<WeaFormLayout>> layout = weaForm.getLayout();
         List<WeaFormLayout> nodeNameLayouts = new ArrayList<>();
         // Each row names its layout key, label and item keys, and the item keys must match entries
@@ -126,4 +115,29 @@
 
         return weaForm;
     }
+
+    /**
+     * Form value for the node type. Fork start and fork end nodes get the fixed codes "forkstart"
+     * and "forkend" instead of a number, even when they have no type. Every other node uses the
+     * numeric type as a string, or an empty string when it has no type.
+     */
+    private String getNodeTypeValue(WfpNodeBaseEntity node) {
+        WfpNodeAttr nodeAttr = node.getNodeAttr();
+        if (nodeAttr == WfpNodeAttr.FORK_START) {
+            return "forkstart";
+        }
+        if (nodeAttr == WfpNodeAttr.FORK_END) {
+            return "forkend";
+        }
+        return node.getNodeType() == null ? "" : node.getNodeType().getType() + "";
+    }
+
+    /**
+     * Form value for the node attribute: its code as a string, or an empty string when the node
+     * has no attribute.
+     */
+    private String getNodeAttrValue(WfpNodeBaseEntity node) {
+        WfpNodeAttr nodeAttr = node.getNodeAttr();
+        return nodeAttr == null ? "" : nodeAttr.getCode() + "";
+    }
 }
